CountUpTimer reports wrong time once the elapsed milliseconds no longer fit in an Int, after roughly 24.8 days. The seconds it posts jump to a large negative number, and the ticks stop landing on multiples of interval. The alignment also breaks while offset is larger than the time since construction: a tick can then be scheduled too late, so a whole second is skipped on screen. Seconds should stay correct however long the timer runs, and every tick should land on the next multiple of interval. Results for ordinary elapsed times must not change, and neither must the public members.

The timer works out its elapsed time twice, once in run() before it posts the seconds and once in scheduleTick() before it computes the delay. Both places take the Long difference of two clock readings, subtract offset, and then call toInt() on the result. The clock values and offset are all Long, so that conversion is the only step that loses range.

An Int holds at most 2147483647, which in milliseconds is about 24.8 days. One millisecond later the elapsed time is 2147483648, and toInt() turns it into -2147483648. Under the present lines run() then posts -2147483 seconds, although the right value is 2147483. The toLong() applied after the division does not help, because the value has already wrapped by then.

The same wrap spoils the schedule. With an interval of 1000, the wrapped value gives a leftovers of -648, so wait becomes 1648 and the next tick falls at 2147485296, which is not a multiple of 1000. From that point the ticks line up with the wrapped number and not with the real elapsed time. If the arithmetic stays in Long, the remainder is 648, the wait is 352, and the tick lands at 2147484000.

Widening the type is not enough, because the elapsed time can also be legitimately negative. offset is a public Long field, and nothing in these lines keeps it below the time since construction. Kotlin's % keeps the sign of the left operand, so a negative elapsed time gives a negative leftovers and a wait longer than one interval. With an offset of 5000 at 3650 ms after construction, the elapsed time is -1350, leftovers is -350 and wait is 1350. The next tick therefore lands at 0 and passes over -1000. Adding interval to a negative remainder gives 650 and a wait of 350, which lands at -1000 as the comment on scheduleTick() promises.

This matters in normal running too, because a tick rarely runs at the exact millisecond. If the one due at -1000 runs 5 ms late, the elapsed time is -995 and the present code waits 1995 ms, so the tick at 0 never happens. With the corrected remainder of 5 the wait is 995, and the tick lands at 0. An elapsed time that is an exact negative multiple has a remainder of 0 and needs no correction, so it still waits one full interval. For a positive interval the wait is therefore always between 1 and interval.

I want the elapsed time computed in one private function that returns Long, with run() and scheduleTick() both calling it. Changing the two conversions separately would work, but the expression is duplicated, and a later change could easily reach only one copy. The function keeps the choice between the live clock and stopTime, since scheduleTick() can be called while running is false. Clamping negative values to zero would be another option, but it would change the seconds that are posted today while offset is ahead, and nobody needs that to get the alignment right.

I leave the rounding of the posted seconds alone. Division truncates toward zero for Long just as it does for Int, so -1350 still gives -1 and 2350 still gives 2. Because dividing a Long by 1000 already yields a Long, the posted type is the same and the trailing conversion can go. For an elapsed time of 2350 the wait is still 650, so ordinary runs behave as they do now.

Nothing changes for callers. The activity calls scheduleTick() on the view model's elapsedTimer, and that signature stays as it is, as do the public fields. An interval of zero still throws in the remainder, because the divisor is still an integer zero, so the warning in the comment remains true. That comment does need to explain the negative case, and the description at the top of the file should say that elapsed time is held as Long and can be negative.

A test should control the clock and check the posted seconds and the delay on both sides of 2147483647 ms. It should also cover elapsed times of -1350, -1000 and -995 with an interval of 1000, expecting delays of 350, 1000 and 995. An ordinary case such as 2350, with 2 seconds posted and a delay of 650, guards the behaviour that must not move. The run() path casts the listener to PriviDexViewModel, so a test of the posted value probably needs that view model or a mock of it.

@@ -3,7 +3,8 @@
  * interval milliseconds. scheduleTick posts tickRunnable. Each run subtracts offset from the
  * elapsed time, then pushes whole seconds and a flag that is true when offline into the listener,
  * which it treats as a PriviDexViewModel. It then schedules the next tick. The chain stops once
- * running is false or listener is null.
+ * running is false or listener is null. Elapsed time is held in Long milliseconds, so it does not
+ * wrap on long runs, and it is negative while offset is larger than the time since construction.
  */
 package app.ui
 
@@ -31,11 +32,10 @@
             val b = listener
             if (b != null && running)
             {
-                val now = if (running) SystemClock.elapsedRealtime() - startTime else stopTime - startTime
-                val sec       = (now - offset).toInt()
+                val elapsed = elapsedMillis()
                 (b as PriviDexViewModel).let {
                     it.isStarted.value = !NetworkUtils.isConnected(it.context)
-                    it.elapsedSeconds.postValue((sec/1000).toLong())
+                    it.elapsedSeconds.postValue(elapsed/1000)
                 }
                 scheduleTick()
             }
@@ -50,6 +50,15 @@
         stopTime  = startTime
     }
     var listener:Listener? = null
+
+    // Milliseconds since construction (up to stopTime once stopped), less offset.
+    // Must stay a Long: an Int wraps to a negative value after about 24.8 days.
+    private fun elapsedMillis():Long
+    {
+        val now = if (running) SystemClock.elapsedRealtime() - startTime else stopTime - startTime
+        return now - offset
+    }
+
     // Posts the next tick so that it lands on the next multiple of the interval
     fun scheduleTick()
     {
@@ -57,13 +66,16 @@
             handler = Handler()
         // Clears any pending tick so that only one stays queued.
         handler?.removeCallbacksAndMessages(null)
-        val now = if (running) SystemClock.elapsedRealtime() -  startTime else stopTime - startTime
-        val sec       = (now - offset).toInt()
+        val elapsed   = elapsedMillis()
         // With interval 1000 and 2350 ms elapsed, leftovers is 350 and wait is 650, so the tick
         // lands at 3000; interval must be nonzero, or % throws.
-        val leftovers = (sec % interval)
+        val remainder = elapsed % interval
+        // % keeps the sign of elapsed. At -1350 ms the remainder is -350, which has to become 650
+        // so that wait is 350 and the tick lands at -1000 instead of skipping to 0.
+        val leftovers = if (remainder < 0) remainder + interval else remainder
+        // Always between 1 and interval.
         val wait      = interval - leftovers
-        handler?.postDelayed(tickRunnable, wait.toLong())
+        handler?.postDelayed(tickRunnable, wait)
     }
 
     protected fun finalize() {
